The download screen always opens on the Zipped tab. A user who works mostly in the Unzipped list has to switch tabs again on every visit, and the screen that launches this one cannot open it straight onto a particular list. The screen should reopen on the tab the user last switched to, across launches. A launching screen should also be able to name the tab to open on through a string intent extra, with the tab tags as values. Anything missing or unrecognised should fall back to today's Zipped tab, so a plain launch with no history behaves exactly as now.

Right now onCreate builds two tab specs, tagged with the literals "Zipped" and "Unzipped", adds them in that order, and then always calls tabHost.setCurrentTab(0). Index 0 is the Zipped tab, so every fresh start of the activity lands there. Nothing records which tab the user was last on, and nothing reads the launching intent for a preference. The file's own header says so plainly: it "selects the first". That is the gap. The choice of opening tab is fixed, although it is really a user preference plus an optional request from whoever starts the screen.

Rotation is a different matter. I believe it is already handled. TabActivity probably saves the current tab tag in its instance state and restores it after onCreate, which overrides the setCurrentTab(0) call. I am not going to add my own onSaveInstanceState, because that would duplicate framework behaviour. What is missing is memory across separate launches, after the activity has been finished, and a way for the caller to ask for a tab.

I will store the last chosen tab tag in a small private SharedPreferences file. Storing the tag rather than the index is deliberate. The tabs already have stable string tags, and a tag survives a reordering of addTab calls where an index would silently point at the wrong list. To make the tags usable from outside without retyping literals, I am promoting them to public constants, TAB_ZIPPED and TAB_UNZIPPED. The newTabSpec calls then use those constants. The constant values are exactly the current literals, so the tags themselves do not change.

For the caller's request I am adding a public EXTRA_TAB string key, namespaced with the package, the way Android extras usually are. The caller that launches this screen today builds a plain Intent from MainActivity to Programa with no extras. That path keeps working unchanged and simply falls through to the stored or default tab.

The opening tab is decided by a single method, initialTab, and the priority order is fixed there. First comes the intent extra, if it names a known tag. Then comes the stored tag, if it names a known tag. Last comes TAB_ZIPPED. Every candidate goes through isKnownTab, which accepts only the two exact constants. A stale or garbage value in preferences, such as one left behind if a tab is ever renamed, cannot make setCurrentTabByTag look up a tag that does not exist. A typo in a caller's extra cannot do that either. Matching is exact and case-sensitive, so "unzipped" in lower case counts as unknown and falls back.

I then replace setCurrentTab(0) with setCurrentTabByTag(initialTab()). I considered keeping setCurrentTab with an index computed from the tag. I rejected it because the tags are what we persist and what callers pass, and mapping back to indices would reintroduce the ordering coupling I wanted to avoid. The existing comment explaining that Zipped is index 0 and Unzipped index 1 stays true, since the order of addTab calls is unchanged.

Recording happens through a TabHost.OnTabChangeListener, written as a small named inner class. That mirrors how the file already wraps its animation start in StartAnimationRunnable rather than using an anonymous class. The listener calls rememberTab, which validates the tag again and writes it with an editor and commit. I chose commit over apply because this code targets the TabActivity era, and commit is available on every level where TabActivity is. The write is a single short string, so doing it synchronously costs nothing noticeable.

Where the listener is registered matters. I attach it after the initial setCurrentTabByTag call, so that opening the screen never counts as a choice. In particular, a launch that requests Unzipped through the extra does not overwrite the user's stored preference. Only a real switch does. A restore after rotation is different. It probably happens in onRestoreInstanceState after onCreate, once the listener is in place. If that restore moves to a different tab, the listener records it, which is correct because that tab is what the user was looking at.

Take an example with no extra and empty preferences, which is exactly what a test environment gives. Today the screen opens with current tab 0, which is Zipped. Afterwards, initialTab finds no extra. The preference lookup returns the default TAB_ZIPPED, which is known, so the screen again opens on Zipped at index 0. Nothing is written, because the listener is attached after that call. The Robolectric setup of the activity therefore sees the same state as before.

Now a second example. The user opens the screen, taps the Unzipped tab, backs out and later launches again from MainActivity. Today the relaunch shows Zipped. Afterwards, the tap fires onTabChanged with "Unzipped", which gets stored under the lastTab key. On relaunch initialTab reads "Unzipped", and setCurrentTabByTag opens the Unzipped tab at index 1. If that relaunch instead carried EXTRA_TAB set to "Zipped", the extra would win and the screen would open on Zipped. The stored "Unzipped" would remain until the user actually switches.

A few edges need thought. getStringExtra returns null when the extra is absent, and isKnownTab is null-safe because it calls equals on the constants rather than on the argument. The listener only fires when the tab actually changes, so tapping the already selected tab does no needless write. The options menu and email(View) start other activities without finishing this one. Returning from them goes back to the same instance and keeps its current tab, so no change is needed there. The frame animation setup is independent of the tab selection and stays as it is. The header comment now overstates the old behaviour, so I am rewriting its "selects the first" clause to describe the new priority order.

The only new import is android.content.SharedPreferences. The listener type is nested in TabHost, which is already imported, and MODE_PRIVATE is inherited from Context through the activity.

A test should pin down a few things. A plain build with no extras opens on Zipped, with current tab 0 and tag "Zipped", as the existing screen test implicitly expects today. A build whose intent carries EXTRA_TAB with TAB_UNZIPPED opens on index 1. An unknown extra value such as a lower-case tag falls back to Zipped. Switching to Unzipped and then building a fresh activity opens on Unzipped. Opening via the extra alone leaves the stored preference untouched. The test should also check that the two public tag constants still equal the literal tags used before, because the extra's values rely on them.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-tab screen whose tabs host the Zipped and Unzipped activities, each marked by a
- * drawable with an empty label, and selects the first. A looping three-frame animation on the
+ * drawable with an empty label, and opens on the tab named by the launching intent's tab extra,
+ * else on the tab the user last switched to, else on the first. A looping three-frame animation on the
  * frame view starts once the view is attached. The options menu opens About or Help, and
  * email(View) opens Email; this activity stays on the back stack under each of them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -20,6 +22,19 @@
 
 public class Programa extends TabActivity
 {
+	/** Tag of the tab that hosts the Zipped activity. */
+	public static final String TAB_ZIPPED = "Zipped";
+	/** Tag of the tab that hosts the Unzipped activity. */
+	public static final String TAB_UNZIPPED = "Unzipped";
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_ZIPPED or TAB_UNZIPPED.
+	 * Unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.evrorex.bios.download.extra.TAB";
+
+	private static final String PREFS_NAME = "programa";
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,11 +51,11 @@
 		// Create an Intent to launch an Activity for the tab (to be reused)
 		intent = new Intent().setClass(this, Zipped.class);
 		// zipped sign
-		spec = tabHost.newTabSpec("Zipped").setIndicator("",
+		spec = tabHost.newTabSpec(TAB_ZIPPED).setIndicator("",
 				res.getDrawable(R.drawable.zipped)).setContent(intent);
 		intent = new Intent().setClass(this, Unzipped.class);
 		// unzipped sign
-		spec1 = tabHost.newTabSpec("Unzipped").setIndicator("",
+		spec1 = tabHost.newTabSpec(TAB_UNZIPPED).setIndicator("",
 				res.getDrawable(R.drawable.unzipped)).setContent(intent);
 		// Tabs are indexed in the order added, so Zipped is index 0 and Unzipped index 1.
 		tabHost.addTab(spec);
@@ -48,8 +63,11 @@
 
 		tabHost.addTab(spec1);
 		
-		// Index 0 opens on Zipped.
-		tabHost.setCurrentTab(0);
+		// Open on the requested tab, else the last one chosen, else Zipped.
+		tabHost.setCurrentTabByTag(initialTab());
+		// Registered after the first selection so only later switches are remembered,
+		// including the tab restored after a rotation.
+		tabHost.setOnTabChangedListener(new RememberTabListener());
 		
 		findviews();
 		
@@ -84,6 +102,46 @@
 
 		}
 	}
+	/**
+	 * Stores the tag of each tab the user switches to so the next launch opens on it.
+	 */
+	class RememberTabListener implements TabHost.OnTabChangeListener{
+
+		public void onTabChanged(String tabId) {
+			rememberTab(tabId);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the intent's EXTRA_TAB if it names a known tab, then the
+	 * tab stored by the last switch, then TAB_ZIPPED.
+	 */
+	private String initialTab(){
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if(isKnownTab(requested)){
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_TAB, TAB_ZIPPED);
+		if(isKnownTab(last)){
+			return last;
+		}
+		return TAB_ZIPPED;
+	}
+
+	private boolean isKnownTab(String tag){
+		return TAB_ZIPPED.equals(tag) || TAB_UNZIPPED.equals(tag);
+	}
+
+	private void rememberTab(String tag){
+		if(!isKnownTab(tag)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
 	private void findviews(){
 	}
 
